A client that begins tracking another player, for example when that player walks into range or a player joins near them, has no race data for them. It stays that way until the next periodic race sync, which only fires on every 20th tick of the tracked player. During that gap the client cannot render or treat the player by race. A newly tracking client should get the tracked player's current race data as soon as tracking starts. Existing callers that trigger a sync must keep getting exactly the same behaviour and payload.

The race data reaches other clients in two ways today. Other handlers call `syncRace` directly when something changes. The player tick also calls it as a fallback, gated on `player.tickCount % 20 == 0`. `syncRace` sends a `CloverRaceSyncPayload` with `sendToPlayersTrackingEntityAndSelf`, so it only reaches clients that are already tracking the player at the moment of the send. Nothing in the handler reacts to a client starting to track someone. A client that comes into range between two periodic sends therefore has no race data for that player until the next multiple of 20 comes around.

The gap can be measured. Suppose player A has race 2 and player B starts tracking A when A's `tickCount` is 41. Under the present lines, B receives nothing about A until A's tick count reaches 60, which is 19 ticks later. Before that B's client has only whatever default it keeps for unknown players. If tracking starts right after a multiple of 20, the gap is nearly the full 20 ticks. For a mod that changes visuals and possibly behaviour by race, that is a real inconsistency, not just latency.

The gap also hides behind the direct sync calls. The reincarnation and magic handlers call `syncRace` when state changes. Those calls only reach current trackers, so a client that starts tracking later depends entirely on the periodic send. The 20-tick cadence is what bounds the staleness, and it was likely chosen to keep traffic low rather than to serve new trackers.

NeoForge already fires `PlayerEvent.StartTracking` on the server when a player begins tracking an entity. It gives the tracking player through `getEntity()` and the tracked entity through `getTarget()`. That is exactly the moment at which the new client needs the data. I am adding a subscriber for it in this handler, next to the tick subscriber. It does nothing unless both sides are `ServerPlayer` instances, because only players carry race data here. Otherwise it sends the target's current payload to the tracker alone, with `PacketDistributor.sendToPlayer`.

I considered two alternatives. One is lowering the modulus in `onPlayerTick`. That shrinks the gap but never closes it, and it multiplies traffic to every tracker of every player all the time. The other is calling `syncRace(target)` from the tracking event. That works, but every time any client starts tracking a player, every other tracker and the player themselves would get the same payload again for nothing. Sending only to the new tracker is the narrow fix. It leaves the periodic send in place as a safety net for trackers that are already in step.

Two code paths now need the same payload, so I am moving its construction into a private helper. The helper calls `CloverProgressionData.ensure` and returns the `CloverRaceSyncPayload` built from the UUID, the three race indexes and `CloverElfReincarnation.active`. `syncRace` keeps its public signature and hands that payload to `sendToPlayersTrackingEntityAndSelf`, so the calls from `CloverElfReincarnation` and `CloverMagicServerHandler` compile unchanged. They still send the same fields to the same recipients, and `ensure` still runs before the race values are read. The tracking path also runs `ensure` through the helper, which matters because the target may be a player whose data has not yet been created.

The edge cases are simple. A player tracking a non-player entity, or a non-player tracker, returns early and sends nothing. The tracker can be an ordinary client that has never seen the target, so the payload must be complete on its own. It is, since it carries the full state rather than a delta. The new tracker may also receive the same data again a few ticks later from the periodic send. That is harmless, because the payload is idempotent and the client probably just overwrites its stored entry for that UUID. I still have to check that the client-side handler tolerates a payload for a player entity it has only just learned about. It is keyed by UUID, so it probably looks the player up or stores the value by that key.

The comments need adjusting. The file's header says the race data goes out every 20 ticks. It now should also say that a client starting to track a player gets that player's data immediately. The comment in `onPlayerTick` describes the throttle. I am extending it so it is clear the periodic send only keeps existing trackers in step, and that new trackers are covered by the tracking event. The `syncRace` comment about recipients and the reincarnation field stays true and stays with that method.

The new code adds one import, `net.neoforged.neoforge.event.entity.player.PlayerEvent`. It uses no new library beyond what the file already relies on. The handler is annotated with `@SubscribeEvent` in a class already marked `@EventBusSubscriber`, so it registers the same way `onPlayerTick` does.

A test should pin down a few things. When player B starts tracking player A, B alone receives exactly one `CloverRaceSyncPayload` carrying A's UUID, A's race, A's two hybrid races and A's reincarnation flag. A and A's other trackers receive nothing from that event. Tracking a non-player entity sends no payload. Separately, `syncRace` should still reach the player and all current trackers with the same payload as before, and the dwarf scale behaviour in the tick must be untouched.

@@ -1,7 +1,8 @@
 /*
  * On each server player tick, makes sure progression data exists and shrinks dwarves and dwarf
  * hybrids through a scale modifier. Every 20 of that player's ticks, it also sends their race data
- * to themselves and to clients tracking them. The modifier helper changes the attribute only when
+ * to themselves and to clients tracking them, and a client that starts tracking a player receives
+ * that player's race data straight away. The modifier helper changes the attribute only when
  * the amount or operation differs from what is already applied.
  */
 package net.ixnetix.network;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -39,26 +41,42 @@
         CloverProgressionData.ensure(player);
         applyDwarfScale(player);
         // The scale check runs every tick, while the race sync is throttled to every 20th tick of
-        // the player's own tickCount.
+        // the player's own tickCount. Clients that begin tracking the player in between are served
+        // by onStartTracking, so this periodic send only keeps existing trackers in step.
         if (player.tickCount % 20 == 0) {
             syncRace(player);
         }
     }
 
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer tracker)) {
+            return;
+        }
+        if (!(event.getTarget() instanceof ServerPlayer target)) {
+            return;
+        }
+
+        // The periodic sync would leave a new tracker without this player's race for up to 20
+        // ticks, so the current state is sent to that one client as soon as tracking begins.
+        PacketDistributor.sendToPlayer(tracker, racePayload(target));
+    }
+
     public static void syncRace(ServerPlayer player) {
+        // The payload goes to the player and every client tracking them, and carries the
+        // reincarnation state along with the race indexes.
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, racePayload(player));
+    }
+
+    private static CloverRaceSyncPayload racePayload(ServerPlayer player) {
         CloverProgressionData.ensure(player);
 
-        // The payload goes to the player and every client tracking them, and carries the
-        // reincarnation state along with the race indexes.
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                player,
-                new CloverRaceSyncPayload(
-                        player.getUUID(),
-                        CloverProgressionData.race(player),
-                        CloverProgressionData.hybridRaceOne(player),
-                        CloverProgressionData.hybridRaceTwo(player),
-                        CloverElfReincarnation.active(player)
-                )
+        return new CloverRaceSyncPayload(
+                player.getUUID(),
+                CloverProgressionData.race(player),
+                CloverProgressionData.hybridRaceOne(player),
+                CloverProgressionData.hybridRaceTwo(player),
+                CloverElfReincarnation.active(player)
         );
     }
 
